Only three of the eight branches this callback can run (the list item, the padded content and the top bar) can be built with a constructor that checks argument types. Every other screen must go through the general constructor, with five untyped slots and a bare branch number. A wrong number or a swapped argument compiles fine and only fails as a ClassCastException once the content is composed. The branch numbers are also unexplained literals. Each branch with a known target signature should be buildable in a type-checked way, and the branch numbers should have names. Existing calls must keep working exactly as they do today.

Today the class holds five Object slots, two flag words and an idx that picks one of eight targets in renderContent. The typed constructors cover idx 4 (TimelineItem, PagingItems, ItemStyle, Function0, Modifier), idx 5 (ContentPadding, Function2, Function3, Modifier, Function0) and idx 7 (BarState, TopBarModel, Modifier, Function1, Function0). Branches 0, 1, 2, 3 and 6 can only be reached through the eight-argument general constructor, which takes Object for every slot and an int for idx.

So the type system only checks three branches. For the other five, the cast in the matching case is the only check, and it runs late, inside renderContent, when the composer invokes the lambda. The renderContent comment says as much: a slot of the wrong type "surfaces as a ClassCastException at call time". Suppose someone builds a notification screen lambda with the general constructor and passes 6 instead of 3. It compiles, and then fails while composing because it casts a NotificationEntry to ProfileModel. Or suppose they pass idx 3 correctly but swap the SheetState and the NotificationActions arguments. That also compiles, and then the cast to SheetState fails.

The numbers themselves are a second weakness. The idx doc comment explains them, but every call site and every case label is a bare literal, and the only way to learn that 3 means the notification screen is to read the switch.

I want named constants for all eight branch numbers, a typed constructor for every branch whose target has a readable signature, and the switch labels written with the constants. The constants are public static final ints with literal values, so they are compile-time constants and work as case labels. Their values match the literals they replace: FADE_CONTENT 0, TRANSITION_FADE 1, VIEW_INTEROP 2, NOTIFICATION_SCREEN 3, LIST_ITEM 4, PADDED_CONTENT 5, PROFILE_CARD 6, BAR_CONTENT 7. The switch dispatches exactly as before.

The new constructors follow the argument order of each branch's call. Case 0 calls fadeContent with first, fourth, second, fifth, third, so its constructor takes (Object target, Modifier modifier, ChangeSpec spec, String label, Function3 content) and stores them in those slots. The target stays Object because the branch passes this.first to fadeContent without a cast. Case 1 takes (TransitionModel, Modifier, ChangeSpec, Function1, Function3). Case 3 takes (NotificationEntry, TimelineItem, SheetState, NotificationActions, NotificationViewModel). Case 6 takes (ProfileModel, Modifier, Function2, Function2, Function2). Each one writes the same slots the general constructor would write for that idx, so a lambda built either way behaves identically.

I thought about putting the check in the general constructor instead, rejecting idx values outside 0 to 7 or checking each slot's type against the chosen idx with instanceof. Range checking changes behaviour that callers might rely on. Today the idx doc says every value other than 0 to 6 falls into the default branch, and the switch does exactly that, so an out-of-range idx currently renders the bar content. Per-slot instanceof checks would move the failure only from composition time to construction time, still at runtime, and would duplicate the casts in renderContent. Typed constructors move the failure to compile time at no runtime cost, which is why the class already uses them for three branches. Extending that pattern fits the file.

Branch 2 does not get a typed constructor. It calls into the viewinterop package with (Function1, Modifier, Function1, Function1, Function1). A constructor of four Function1 parameters around a Modifier catches almost nothing, because swapping any two callbacks still compiles, and any parameter names I gave it would be guesses. It gets its constant, and the general constructor stays the way to build it. I am rewording the general constructor's comment to say so, and listing its matching cases by constant name instead of "0 to 3 and 6".

The default branch stays the default. I am adding a BAR_CONTENT label to it, so the switch reads "case BAR_CONTENT: default:" and idx 7 and any out-of-range idx both land in barContent, as they do now. The idx field comment needs rewriting, since it currently frames 7 as just another value that falls through. The class header also says the typed constructors fix idx at 4, 5 or 7, which will no longer be true, so I am updating that line too. The existing typed constructors switch from literals to LIST_ITEM, PADDED_CONTENT and BAR_CONTENT, with the same values.

Overload resolution deserves a look, since there will be seven seven-argument constructors. They differ in the declared types of their first few parameters, and with typed non-null arguments only one applies. The case 0 and case 1 constructors share Modifier, ChangeSpec and a Function3 in the same positions. Their fourth parameters are String and Function1, and String is final, so no real argument fits both. A bare null literal in the fourth position fits both, though, and neither constructor is more specific, so such a call will not compile and the caller has to cast the null. Callers that pass bare nulls in ways that match a new constructor may need a cast. That is the only caller-visible difference I can see. Calls to the general constructor take eight arguments, so they can never resolve to a seven-argument constructor, and they keep compiling and behaving as they do now.

The renderContent comment about ClassCastException is still accurate for the general constructor. I am extending it to say that the typed constructors rule the failure out for every branch except VIEW_INTEROP. The casts in renderContent stay, because the fields are still Object and the general constructor can still store anything.

A worked example: building a notification screen with the general constructor as new ContentLambda(entry, item, sheet, actions, vm, 0, 0, 3) stores entry in first, item in fourth, sheet in second, actions in fifth and vm in third, with idx 3. The typed call new ContentLambda(entry, item, sheet, actions, vm, 0, 0) produces the same slot layout with idx NOTIFICATION_SCREEN, which is 3. When invoked, both take case NOTIFICATION_SCREEN and pass ChangedFlags.update(0 | 1), which is ChangedFlags.update(1), with defaultFlags 0. If sheet and actions were swapped, the general form would compile and throw at composition, while the typed form is rejected by the compiler.

A second example is a profile card with flags 4 and defaultFlags 2. Today it must be built as new ContentLambda(profile, modifier, a, b, c, 4, 2, 6). The new form new ContentLambda(profile, modifier, a, b, c, 4, 2) gives idx PROFILE_CARD, which is 6, with profile in first, modifier in fourth, a in second, b in fifth and c in third. Invoking it calls profileCard with ChangedFlags.update(5) and 2, the same as before.

Tests should pin down three things. First, each new constructor stores its arguments so that renderContent forwards them to the right target in the right order, checked by invoking the lambda against recording stand-ins for the four targets. Second, a lambda from a typed constructor and one from the general constructor with the matching constant behave identically. Third, an idx outside 0 to 7 still renders bar content, so nobody later tightens the default branch by accident.

@@ -2,8 +2,9 @@
  * A two-argument composable callback that stores up to five arguments plus two flag words. When
  * invoked with a composer and a changed value, it forwards them to one of eight composable
  * functions chosen by idx. invoke unboxes the changed number and delegates to renderContent, which
- * casts each stored slot to the type its target expects. The typed constructors fix idx at 4, 5 or
- * 7, while the general constructor takes idx from the caller.
+ * casts each stored slot to the type its target expects. Every branch except VIEW_INTEROP has a
+ * typed constructor that fixes idx to the matching named constant, while the general constructor
+ * takes idx from the caller.
  */
 package app.compose2;
 
@@ -35,9 +36,27 @@
 import ui.Modifier;
 
 public final class ContentLambda extends LambdaBase implements Function2 {
-	/**
-	 * Selects the branch in renderContent: 0 through 6 each have their own case, and every other
-	 * value, including the 7 set by the BarState constructor, takes the default branch.
+	/** Branch that calls ComposeHelpers.fadeContent. */
+	public static final int FADE_CONTENT = 0;
+	/** Branch that calls ComposeHelpers.transitionFade. */
+	public static final int TRANSITION_FADE = 1;
+	/** Branch that calls into the viewinterop package; it has no typed constructor. */
+	public static final int VIEW_INTEROP = 2;
+	/** Branch that calls FormScreens.notificationScreen. */
+	public static final int NOTIFICATION_SCREEN = 3;
+	/** Branch that calls FormScreens.listItem. */
+	public static final int LIST_ITEM = 4;
+	/** Branch that calls FormScreens.paddedContent. */
+	public static final int PADDED_CONTENT = 5;
+	/** Branch that calls SearchComponents.profileCard. */
+	public static final int PROFILE_CARD = 6;
+	/** Branch that calls ComposeHelpers.barContent; any value outside 0 to 7 also lands here. */
+	public static final int BAR_CONTENT = 7;
+
+	/**
+	 * Selects the branch in renderContent using one of the constants above. FADE_CONTENT through
+	 * BAR_CONTENT each have their own label; every other value also takes the BAR_CONTENT branch,
+	 * which is the default.
 	 */
 	public final int idx;
 	/**
@@ -59,7 +78,7 @@
 	public ContentLambda(ContentPadding padding, Function2 header, Function3 content, Modifier modifier,
 		Function0 onClick, int flags, int defaultFlags) {
 		super(2);
-		this.idx = 5;
+		this.idx = PADDED_CONTENT;
 		this.first = padding;
 		this.second = header;
 		this.third = content;
@@ -70,13 +89,79 @@
 	}
 
 	/**
+	 * Builds the FADE_CONTENT branch; the target stays untyped because the branch passes it on to
+	 * fadeContent as an Object.
+	 */
+	public ContentLambda(Object target, Modifier modifier, ChangeSpec spec, String label, Function3 content,
+		int flags, int defaultFlags) {
+		super(2);
+		this.idx = FADE_CONTENT;
+		this.first = target;
+		this.fourth = modifier;
+		this.second = spec;
+		this.fifth = label;
+		this.third = content;
+		this.flags = flags;
+		this.defaultFlags = defaultFlags;
+	}
+
+	/**
+	 * Builds the TRANSITION_FADE branch with its arguments in transitionFade's order.
+	 */
+	public ContentLambda(TransitionModel transition, Modifier modifier, ChangeSpec spec, Function1 mapper,
+		Function3 content, int flags, int defaultFlags) {
+		super(2);
+		this.idx = TRANSITION_FADE;
+		this.first = transition;
+		this.fourth = modifier;
+		this.second = spec;
+		this.fifth = mapper;
+		this.third = content;
+		this.flags = flags;
+		this.defaultFlags = defaultFlags;
+	}
+
+	/**
+	 * Builds the NOTIFICATION_SCREEN branch with its arguments in notificationScreen's order.
+	 */
+	public ContentLambda(NotificationEntry entry, TimelineItem item, SheetState sheetState,
+		NotificationActions actions, NotificationViewModel viewModel, int flags, int defaultFlags) {
+		super(2);
+		this.idx = NOTIFICATION_SCREEN;
+		this.first = entry;
+		this.fourth = item;
+		this.second = sheetState;
+		this.fifth = actions;
+		this.third = viewModel;
+		this.flags = flags;
+		this.defaultFlags = defaultFlags;
+	}
+
+	/**
+	 * Builds the PROFILE_CARD branch with its arguments in profileCard's order.
+	 */
+	public ContentLambda(ProfileModel profile, Modifier modifier, Function2 header, Function2 actions,
+		Function2 content, int flags, int defaultFlags) {
+		super(2);
+		this.idx = PROFILE_CARD;
+		this.first = profile;
+		this.fourth = modifier;
+		this.second = header;
+		this.fifth = actions;
+		this.third = content;
+		this.flags = flags;
+		this.defaultFlags = defaultFlags;
+	}
+
+	/**
 	 * The changed argument is not read here, since each branch builds its flags from the stored
 	 * flags alone; a slot holding the wrong type for the chosen idx surfaces as a
-	 * ClassCastException at call time.
+	 * ClassCastException at call time. The typed constructors rule this out for every branch but
+	 * VIEW_INTEROP; only the general constructor can still store mismatched slots.
 	 */
 	public final void renderContent(Composer composer, int changed) {
 		switch (this.idx) {
-		case 0: {
+		case FADE_CONTENT: {
 			Modifier modifier = (Modifier) this.fourth;
 			ChangeSpec spec = (ChangeSpec) this.second;
 			String label = (String) this.fifth;
@@ -86,36 +171,37 @@
 			ComposeHelpers.fadeContent(this.first, modifier, spec, label, content, composer, updated, defaults);
 			return;
 		}
-		case 1:
+		case TRANSITION_FADE:
 			ComposeHelpers.transitionFade((TransitionModel) this.first, (Modifier) this.fourth, (ChangeSpec) this.second,
 				(Function1) this.fifth, (Function3) this.third, composer, ChangedFlags.update(this.flags | 1),
 				this.defaultFlags);
 			return;
-		case 2:
+		case VIEW_INTEROP:
 			androidx.compose.ui.viewinterop.a_2.b((Function1) this.first, (Modifier) this.fourth, (Function1) this.second,
 				(Function1) this.fifth, (Function1) this.third, composer, ChangedFlags.update(this.flags | 1),
 				this.defaultFlags);
 			return;
-		case 3:
+		case NOTIFICATION_SCREEN:
 			FormScreens.notificationScreen((NotificationEntry) this.first, (TimelineItem) this.fourth,
 				(SheetState) this.second, (NotificationActions) this.fifth, (NotificationViewModel) this.third, composer,
 				ChangedFlags.update(this.flags | 1), this.defaultFlags);
 			return;
-		case 4:
+		case LIST_ITEM:
 			FormScreens.listItem((TimelineItem) this.first, (PagingItems) this.second, (ItemStyle) this.fifth,
 				(Function0) this.third, (Modifier) this.fourth, composer, ChangedFlags.update(this.flags | 1),
 				this.defaultFlags);
 			return;
-		case 5:
+		case PADDED_CONTENT:
 			FormScreens.paddedContent((ContentPadding) this.first, (Function2) this.second, (Function3) this.third,
 				(Modifier) this.fourth, (Function0) this.fifth, composer, ChangedFlags.update(this.flags | 1),
 				this.defaultFlags);
 			return;
-		case 6:
+		case PROFILE_CARD:
 			SearchComponents.profileCard((ProfileModel) this.first, (Modifier) this.fourth, (Function2) this.second,
 				(Function2) this.fifth, (Function2) this.third, composer, ChangedFlags.update(this.flags | 1),
 				this.defaultFlags);
 			return;
+		case BAR_CONTENT:
 		default:
 			ComposeHelpers.barContent((BarState) this.first, (TopBarModel) this.second, (Modifier) this.fourth,
 				(Function1) this.fifth, (Function0) this.third, composer, ChangedFlags.update(this.flags | 1),
@@ -137,7 +223,7 @@
 	public ContentLambda(BarState barState, TopBarModel topBar, Modifier modifier, Function1 onAction,
 		Function0 onBack, int flags, int defaultFlags) {
 		super(2);
-		this.idx = 7;
+		this.idx = BAR_CONTENT;
 		this.first = barState;
 		this.second = topBar;
 		this.fourth = modifier;
@@ -148,8 +234,10 @@
 	}
 
 	/**
-	 * General form for idx values without a typed constructor; its argument order first, fourth,
-	 * second, fifth, third matches the call order used in cases 0 to 3 and 6.
+	 * General form, needed for VIEW_INTEROP and kept for callers that pass idx directly; its argument
+	 * order first, fourth, second, fifth, third matches the call order used in the FADE_CONTENT,
+	 * TRANSITION_FADE, VIEW_INTEROP, NOTIFICATION_SCREEN and PROFILE_CARD cases. Prefer a typed
+	 * constructor where one exists, since this one defers every type check to renderContent.
 	 */
 	public ContentLambda(Object first, Object fourth, Object second, Object fifth, Object third, int flags,
 		int defaultFlags, int idx) {
@@ -171,7 +259,7 @@
 	public ContentLambda(TimelineItem item, PagingItems pagingItems, ItemStyle style, Function0 onClick,
 		Modifier modifier, int flags, int defaultFlags) {
 		super(2);
-		this.idx = 4;
+		this.idx = LIST_ITEM;
 		this.first = item;
 		this.second = pagingItems;
 		this.fifth = style;
